A timestamp record can be filled with the current time minus some seconds, or from six separate numbers, and read back only as those numbers or as formatted text. Nothing turns the stored fields into a real point in time, and nothing fills them from one. Callers who need to compare a record with now, or hand it to date APIs, have to rebuild a calendar themselves and remember that the month is 1-based. Calendar's default leniency also silently rolls invalid fields, such as February 30, into another date. Wanted: conversion both ways, using the default time zone, that rejects impossible dates, plus an "age in seconds" counterpart to setting seconds ago.

The record stores six plain ints: year, month, day, hour, minute and second. They reach it in four ways. `fromRecord` reads them out of the raw bytes, `set` takes them directly, `copyFrom` takes them from another record, and `setSecondsAgo` derives them from the system clock through a `Calendar`. Going the other way there is only `toRecord`, `toArray`, `format` and the individual getters. That asymmetry is the gap. The class knows how to turn an instant into fields, but only inside `setSecondsAgo` and only for "now minus n seconds". It cannot turn fields back into an instant.

Because of this, any caller that wants to know how old a stored timestamp is, or wants to pass it to something that takes a `Date`, has to rebuild the calendar by hand. That means knowing two things the class keeps to itself. The month field is 1-based, which follows from the `+ 1` in `setSecondsAgo`, while `Calendar.MONTH` is 0-based. And the fields are local wall-clock values in the default time zone, because `Calendar.getInstance()` is what produced them. Getting either wrong shifts the result by a month or by hours, and nothing would flag it.

I want the conversion in both directions to live here. For the inbound side I pull the field copying out of `setSecondsAgo` into a `set(Calendar)` overload. On top of that I add `setTimeInMillis(long)` and a `setDate(Date)` convenience. `setSecondsAgo` then shrinks to a single call to `setTimeInMillis` with the same argument it passes to the calendar today. It still uses `Calendar.getInstance()` and copies the same six fields the same way, so its results do not change. The overload of `set` is purely additive: existing six-int calls resolve exactly as before. I considered adding a separate setter name instead of overloading. But `set` already means "replace all fields", and a calendar argument cannot be confused with the int form.

For the outbound side I add `toCalendar()`, with `getTimeInMillis()` and `toDate()` built on it, and `getSecondsAgo()` as the mirror of `setSecondsAgo`. `getSecondsAgo` returns a long. The difference between now and an arbitrary stored year may not fit in an int of seconds, and the setter taking an int says nothing about how far back a parsed record lies. The division by `1000L` truncates toward zero, so a timestamp in the future gives a negative count of whole seconds. I document that rather than clamping it to zero, because a future timestamp is information a caller may want.

The most important decision is validation. `GregorianCalendar` is lenient by default. `set(2024, 1, 30, ...)`, meaning February 30 in the record's 1-based terms, quietly becomes March 1. A record with month 13 becomes January of the next year. A record that was never filled in has all six fields zero, so it would turn into November 30 of 2 BC. For a timestamp read from a file, each of these is corrupt data disguised as a plausible date. So `toCalendar` clears the calendar, switches it to non-lenient, sets the fields, and forces computation with `getTimeInMillis()`. Any field out of range then throws `IllegalArgumentException` right there. After that check passes I switch leniency back on. The caller gets an ordinary calendar and is not surprised later when they `add` to it and hit a non-lenient exception for an intermediate state.

The alternative the code itself suggests is to validate inside `set` and `fromRecord`. I reject it. It would change what `set` and `fromRecord` accept today and could break reading of existing data that is odd but harmless for display through `format`. Validating only at conversion time keeps every current path identical and puts the failure exactly where an instant is needed. I say this in the Javadoc of `set`, which currently has none. That Javadoc also spells out that the month starts at 1.

The `cal.clear()` call matters too. Without it, the millisecond field would keep whatever `Calendar.getInstance()` filled in from the current time, and two conversions of the same record would differ by a few hundred milliseconds. After `clear()` the milliseconds are zero, so `getTimeInMillis()` is deterministic for a given record and zone. The time zone is still the default one, since `clear()` resets fields but not the zone. That matches how `setSecondsAgo` has always filled the record, so a round trip through `setTimeInMillis` and `getTimeInMillis` stays within one zone.

Precision is the one lossy point in the round trip, and it is inherent to the record, which has no millisecond field. `setTimeInMillis` drops everything below a whole second. `getTimeInMillis` of the result is therefore the input rounded down to the second. I state in the setter's Javadoc that the sub-second part is discarded, so nobody expects an exact round trip.

Take an example. After `set(2024, 2, 29, 12, 0, 0)`, the present code can only give back the array {2024, 2, 29, 12, 0, 0} or formatted text. With the new methods, `toCalendar()` yields February 29, 2024 at 12:00:00.000 local time. Under a UTC default zone, `getTimeInMillis()` returns 1709208000000, and `toDate()` wraps that same value. Now take `set(2024, 2, 30, 12, 0, 0)`. Today nothing would ever object to it. After the change `toCalendar()` throws `IllegalArgumentException` instead of answering March 1, while `format()` and `toArray()` still return the raw fields as before.

A second example covers the age. `setSecondsAgo(30)` followed straight away by `getSecondsAgo()` returns 30. Because the setter truncated the sub-second part, the stored instant can lie up to just under a second earlier than "now minus 30 s". So when the call happens to straddle a second boundary, the answer is 31. A test should allow for exactly that and not demand equality with 30. On a fresh record, `getSecondsAgo()` throws `IllegalArgumentException`, because year 0, month 0 and day 0 are all rejected by the non-lenient calendar. I mention the all-zero case in the `toCalendar` Javadoc because it is the most likely way to hit it.

The class comment currently says only that the record holds a date and time. With conversions in play, the meaning of the fields is part of the contract, so I extend it to say they are local wall-clock values with a 1-based month, interpreted in the default time zone. `Calendar` is already imported. `Date` needs a new import for `setDate` and `toDate`. Nothing in the raw record layout, `fromRecord`, `toRecord`, `format` or `copyFrom` is touched. The stored format and every existing method's output stay as they are.

Tests should pin down several things. A valid date converts to the expected epoch value under a fixed default zone, with milliseconds zero. `setTimeInMillis` followed by `getTimeInMillis` returns the input floored to the second. `set(Calendar)` copies fields in the calendar's own zone, and months come out 1-based. Invalid fields throw: February 30, month 13, hour 24, and the all-zero fresh record. The calendar returned by `toCalendar` is lenient again, so adding 40 days to it works. `getSecondsAgo` after `setSecondsAgo(n)` is n or n plus one. And `setSecondsAgo` still fills the same fields it did, for example that `toArray` matches a calendar computed independently for the same instant.

@@ -1,9 +1,13 @@
 package com.spire.doc.packages;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Record holding a date and time.
+ * <p>
+ * Fields are stored as local wall-clock values; month is 1-based. Conversions
+ * to and from instants use the default time zone.
  */
 public class TimeRecord extends BaseRecord
 {
@@ -115,10 +119,73 @@
      */
     public void setSecondsAgo(int secAgo)
     {
+        setTimeInMillis(System.currentTimeMillis() - 1000L * secAgo);
+    }
+
+    /**
+     * Returns number of whole seconds between this time and now. The result
+     * is negative if this time lies in the future.
+     *
+     * @throws IllegalArgumentException
+     *             If fields do not form a valid date and time.
+     */
+    public long getSecondsAgo()
+    {
+        return (System.currentTimeMillis() - getTimeInMillis()) / 1000L;
+    }
+
+    /**
+     * Sets time from milliseconds since the epoch. Milliseconds beyond whole
+     * seconds are dropped.
+     *
+     * @param millis
+     *            Milliseconds since 1970-01-01T00:00:00Z.
+     */
+    public void setTimeInMillis(long millis)
+    {
         Calendar cal = Calendar.getInstance();
 
-        cal.setTimeInMillis(System.currentTimeMillis() - 1000L * secAgo);
-
+        cal.setTimeInMillis(millis);
+        set(cal);
+    }
+
+    /**
+     * Sets time from specified date.
+     *
+     * @param date
+     *            Date to take time from.
+     */
+    public void setDate(Date date)
+    {
+        setTimeInMillis(date.getTime());
+    }
+
+    /**
+     * Sets time fields directly. Values are stored as given and are only
+     * checked when the time is converted.
+     *
+     * @param month
+     *            Month of year, starting at 1 for January.
+     */
+    public void set(int year, int month, int day, int hour, int minute, int second)
+    {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
+    /**
+     * Sets time fields from specified calendar, in the calendar's own time
+     * zone.
+     *
+     * @param cal
+     *            Calendar to take fields from.
+     */
+    public void set(Calendar cal)
+    {
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
@@ -127,16 +194,6 @@
         second = cal.get(Calendar.SECOND);
     }
 
-    public void set(int year, int month, int day, int hour, int minute, int second)
-    {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
-    }
-
     /**
      * Returns time fields as integer array.
      */
@@ -144,4 +201,47 @@
     {
         return new int[] { year, month, day, hour, minute, second };
     }
+
+    /**
+     * Returns this time as calendar in the default time zone.
+     *
+     * @throws IllegalArgumentException
+     *             If fields do not form a valid date and time, e.g. month 13
+     *             or all fields zero.
+     */
+    public Calendar toCalendar()
+    {
+        Calendar cal = Calendar.getInstance();
+
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day, hour, minute, second);
+        // Forces field validation while still non-lenient.
+        cal.getTimeInMillis();
+        cal.setLenient(true);
+
+        return cal;
+    }
+
+    /**
+     * Returns this time as milliseconds since the epoch.
+     *
+     * @throws IllegalArgumentException
+     *             If fields do not form a valid date and time.
+     */
+    public long getTimeInMillis()
+    {
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Returns this time as date.
+     *
+     * @throws IllegalArgumentException
+     *             If fields do not form a valid date and time.
+     */
+    public Date toDate()
+    {
+        return new Date(getTimeInMillis());
+    }
 }
